The video list shows every non-empty video on the device. On a phone with hundreds of short clips, the few large files that are worth cleaning are buried among them. The screen that hosts the tabs has no way to ask for a list of only the bigger videos.

Callers should be able to create the video tab with a minimum file size, so that only videos at least that large are listed and grouped by day. The existing no-argument way of creating the tab must keep working exactly as it does today.

When nothing meets the size limit, the empty-list message should say that no video matches, not that the phone has no videos.

Today the only factory is `newInstance()`. It puts an empty `Bundle` into the arguments and passes nothing through it. The only size check in `onCursorLoaded` is `if (size == 0) continue;`. That check sits before the day-header logic, so a skipped entry produces neither an item nor a header. Every other video is listed, whatever its size. There is no input the hosting screen can use to narrow the list, and the fragment has no state to carry one.

The natural channel for such an input is the fragment arguments. `newInstance()` already builds a `Bundle` for exactly this purpose, and arguments survive fragment recreation, which a plain field set from outside would not. I will add a `newInstance(long minSizeBytes)` overload that stores the threshold under a private key. The existing `newInstance()` will delegate to it with 0. The tab host keeps calling the no-argument form and gets a fragment that behaves exactly as before. A private `getMinSize()` reads the value back, falls back to 0 when the arguments are missing, and treats a missing key as 0.

I could also push the threshold into `createLoader()` as a selection such as `size >= ?`. I prefer to keep the filter inside the loop, next to the existing zero-byte skip. That way one line decides what is listable, and the loader query stays unchanged. It also leaves the zero-size rule exactly where it is, so I do not have to reason about whether a SQL comparison treats missing or zero sizes the way the current `size == 0` check does. The condition becomes `size == 0 || size < minSize`. With the default of 0, the second half can never be true for a real size, so existing behaviour is untouched.

Because the skip still comes before the header check, the grouping stays consistent. If every video of a given day falls under the threshold, that day gets no header. The `scanned` counter that ends up in `scannedCount` then counts only days that actually have listed videos. That matches what the existing comment says about it holding the number of day groups. `deleteSelected` keeps lowering `scannedCount` per removed header as before.

Some concrete values make this clear. Take three videos, on day A of 0 bytes and 500000 bytes and on day B of 3000000 bytes. With no threshold, the list is header A, the 500000-byte video, header B, the 3000000-byte video, and `scannedCount` is 2. With `newInstance(1048576)`, the 0-byte video is skipped as before. The 500000-byte video is now skipped as well, so day A gets no header. The list is header B and the 3000000-byte video, and `scannedCount` is 1.

For the empty case, the current message "当前手机无视频文件" would be misleading when videos exist but are all below the limit. When `minSize > 0` and nothing survives, I will show a message that says no video matches the size condition. With the default of 0, the original text stays. The comment above that branch has to say so. The comment on the zero-byte skip must also mention the threshold so that it stays true.

For edge cases: a negative threshold behaves like 0, because no stored size is below it and the zero check still applies. A threshold of exactly a file's size keeps that file, since the test is strictly less-than. Nothing in `onActivityResult`, the preview hand-off or deletion depends on the threshold. Those paths work on whatever items the adapter holds. `getArguments()` comes from the fragment base class, which `MediaListFragment` presumably extends, given the `getActivity()` and `startActivityForResult` calls already here.

A test should pin down several things. A fragment from `newInstance()` lists every non-zero video. `newInstance(n)` drops videos smaller than `n` but keeps one of exactly `n` bytes. A day whose videos are all below the threshold gets no header, and `scannedCount` counts only the remaining days. When nothing qualifies under a positive threshold, the single no-data item carries the size-specific message, while an unfiltered empty device still shows the original text.

@@ -43,14 +43,25 @@
 
 public class VideoScanFragment extends MediaListFragment {
 
+    private static final String ARG_MIN_SIZE = "min_size";
+
     /**
      * Created lazily by getAdapter; go through getAdapter rather than this field until it has run.
      */
     private VideoScanAdapter adapter;
 
     public static VideoScanFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Like newInstance(), but lists only videos of at least minSizeBytes bytes. Zero or a negative
+     * value lists every non-empty video.
+     */
+    public static VideoScanFragment newInstance(long minSizeBytes) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE, minSizeBytes);
 
         VideoScanFragment fragment = new VideoScanFragment();
         fragment.setArguments(args);
@@ -133,6 +144,14 @@
         };
     }
 
+    /**
+     * The minimum size in bytes passed to newInstance, or 0 when none was given.
+     */
+    private long getMinSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_SIZE, 0);
+    }
+
     @Override
     @SuppressLint("Range")
     public void onCursorLoaded(Cursor cursor) {
@@ -142,10 +161,12 @@
         if (cursor != null && cursor.getPosition() == -1) {
             int scanned = 0;
             String lastDate = null;
+            long minSize = getMinSize();
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                // Zero-byte entries are skipped and get neither an item nor a header.
-                if (size == 0) continue;
+                // Zero-byte entries, and entries smaller than the minimum size given to
+                // newInstance, are skipped and get neither an item nor a header.
+                if (size == 0 || size < minSize) continue;
 
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds Date
                 // expects.
@@ -181,9 +202,10 @@
                 item.desc = DateUtils2.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000);
                 items.add(item);
             }
-            // With no videos, a single no-data item fills the list so the message is shown.
+            // With no videos, a single no-data item fills the list so the message is shown. When a
+            // minimum size is set, the message says that no video matches it.
             if (items.isEmpty()) {
-                items.add(new MediaItem().noData("当前手机无视频文件"));
+                items.add(new MediaItem().noData(minSize > 0 ? "当前手机无符合大小条件的视频文件" : "当前手机无视频文件"));
             }
             // scannedCount holds the number of day groups, not the number of videos.
             scannedCount = scanned;
